When the combined response has no entry for an attachment that was asked for, the item is failed at once with "No data found for this attachment", even though the server may well hand the file over when asked for it alone. Migrations then end with failed items that somebody has to chase by hand. Please let callers opt in to having each such item downloaded individually before it is given up. It must be off by default, with today's behaviour intact. If the individual download fails too, the item's error should say so, and a lost connection must not lose items.

The weak point is what happens after the combined request comes back. Whatever is still in `inProgressMap` at that stage got no node in the response, and the present code logs one warning with the count, marks every such item with "No data found for this attachment", adds it to `failed` and clears the map. There is no second attempt. The message sounds like a fact about the attachment, but all the code really knows is that one combined response did not mention it.

That matters because a combined answer can be incomplete for reasons that have nothing to do with a single file. The server script behind it probably has limits of its own, and a row may drop out of a joined query while still being readable alone. I cannot tell from here which of these occurs in practice, so I treat the omission as inconclusive rather than as proof that the file is absent.

The class already has a second way to get file data. Its own description says that items with very large attachments are downloaded directly, and that goes through `server.getAttachmentData`, which takes the attachment id and the size. An item left out of the response carries both values, so the obvious fallback is to use that same route for it. No new server call or protocol is needed.

I want this to be an option and not the new default. Up to now an omitted item costs nothing beyond the batch request, whereas the fallback costs one more request per omitted item. If a response came back empty, every item in that batch would be requested again one by one. Some users will accept that for completeness and others will not, so `setRetryMissingDirectly` turns it on and the field starts out false. Existing callers build the fetcher from a server and a size in megabytes, and a test expects `processBatch` to return 1; neither has to change.

I considered putting the omitted items back on the pending queue so that a later batch asks again. That looks cheaper, but an attachment that really has no data would be left out every time and would circle forever unless the item carried an attempt counter, and that would reach into the item class. Asking directly gives each item one definite outcome within the same call. I also considered a constructor parameter, but a setter leaves the existing signature alone and reads more clearly than a bare boolean at the end of an argument list.

Take a batch with two items, A of 40,000 bytes and B of 1,200 bytes, where the response holds a good node for A only. At present A goes to `ready`, the warning reads "Data not found for 1 Attachment(s)", and B goes to `failed` with "No data found for this attachment". With the option off the new code does exactly the same for B. With it on, the warning is still written, then `getAttachmentData` is called with B's id and 1200, the data is set on the item and B goes to `ready`.

If that download throws an ordinary exception with the message "Not found", B still ends in `failed`, but its error becomes "No data found for this attachment; direct download failed: Not found". I keep the familiar text at the front so that anyone reading the failures recognises the case, and add the second half because otherwise it would be impossible to tell whether the fallback had been tried. With the option off the text is unchanged to the letter.

The connection failure needs the most care. The catch around the combined request passes the map to `requeueInProgress` and rethrows, and the fallback has to give the same guarantee. Suppose B, C and D are all missing, the first one visited downloads well and the connection drops on the second. The first is already in `ready` and must not be queued again, while the other two must go back. So each item leaves the map as soon as its outcome is known, and on a `ServerConnectionException` the map holds precisely the unsettled ones, including the one whose download has just failed.

Removing entries while walking the map means I need an explicit `Iterator`, since removing through the map inside a for-each loop would risk a `ConcurrentModificationException`. After the connection error I hand the map over and throw at once, so the iterator is never used again even if `requeueInProgress` changes the map itself. Iteration order is still that of the map's values, so failed items arrive in the same order as today when the option is off.

I keep only the download inside the try block and do the queue handling after it. A local `problem` text starts as the usual message, becomes null when the data has been set, and is extended when the download fails. Then the item is removed from the map and goes to one queue or the other. That way an unexpected failure while adding to `ready` is not mistaken for a download failure, and no item can be removed twice.

The option applies only to items with no node at all. A node that carries an error text is an explicit answer from the server, and asking again would blur that meaning. The return value does not change either: recovered items are not added to it, because they are no part of the combined response. The consequence is that a batch can return 0 although items reached `ready` through the fallback. A caller who turns the option on should know that, so the setter's comment says it.

The flag is probably set by the code that configures the worker while `processBatch` runs on another thread. I therefore make the field volatile and read it once before the loop, so a change in the middle cannot treat half of the omitted items one way and half the other. The size passed on is cast to int; only items small enough for the combined request arrive here, so the cast loses nothing.

One thing still has to be checked: what `getAttachmentData` does for an attachment that truly has no content. If it throws, the item fails with the longer text, which is right. If it returns an empty result, the item would go to `ready` empty, and whoever enables the option should know that. I do not want to guess at its return type or add a length test here without confirming the contract.

Tests should pin down four situations with a server double that omits one id: option off, with the old error text and no individual request; option on and a good download, with the item in `ready` and `failed` empty; option on and an ordinary exception, with the combined error text; and option on with a connection error on the second of several omitted items, where the first stays in `ready`, the others are requeued and the exception reaches the caller. An extra assertion that the return value equals the number of response nodes in each completed case would keep the count honest.

@@ -4,8 +4,10 @@
  * ones, fails oversized ones, downloads a large item directly and ends the batch there, and
  * otherwise collects small items until the byte budget is reached. The collected items are fetched
  * in one web service request, and the response nodes are matched back to items by attachment id
- * through a map. Any item the response leaves out is failed. On a server connection failure the
- * polled items are passed to requeueInProgress and the exception is rethrown.
+ * through a map. Any item the response leaves out is failed, unless retryMissingDirectly is set;
+ * then it is first downloaded on its own and failed only if that does not work either. On a server
+ * connection failure the polled items that are not settled yet are passed to requeueInProgress and
+ * the exception is rethrown.
  */
 package app.attachment;
 
@@ -15,6 +17,7 @@
 import dbquery.ServiceNowServer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
@@ -33,6 +36,9 @@
  * server calls.
  * <p>
  * Items with very large attachments will be downloaded directly.
+ * <p>
+ * Items that the combined response leaves out are failed, or optionally downloaded directly as well,
+ * see {@link #setRetryMissingDirectly(boolean)}.
  *
  */
 public class AttachmentDataFetcher extends QueueWorker {
@@ -70,6 +76,11 @@
     private final XPathExpression attachmentExpr;
     private final XPath xPath;
     private final long maxAttachBytes;
+    /**
+     * Whether items left out of the combined response are downloaded one by one before they are
+     * failed. Volatile because it may be set from a thread other than the one running the batches.
+     */
+    private volatile boolean retryMissingDirectly=false;
 
     /**
      * @param server instance to retrieve file data from
@@ -94,6 +105,22 @@
         
     }
     
+    /**
+     * Chooses what happens to items that were part of the combined request but are missing from its
+     * response. By default they are failed at once. When enabled, each of them is downloaded
+     * directly first, at the cost of one more server call per missing item, and is failed only if
+     * that download fails too.
+     * <p>
+     * Items for which the response holds an explicit error are failed in either case. Items
+     * recovered this way are not included in the count returned by {@link #processBatch()}, so that
+     * count can be 0 even though items became ready.
+     *
+     * @param retryMissingDirectly true to download missing items directly, false to fail them
+     */
+    public void setRetryMissingDirectly(boolean retryMissingDirectly) {
+        this.retryMissingDirectly=retryMissingDirectly;
+    }
+
     @Override
     public int processBatch() throws Exception {
         int processedCount=0;
@@ -191,15 +218,10 @@
                     requeueInProgress(inProgressMap);
                     throw sce;
                 }
-                // Whatever is still in the map got no node in the response and is failed, so no
-                // polled item is left outside a queue.
+                // Whatever is still in the map got no node in the response and is settled here, so
+                // no polled item is left outside a queue.
                 if (inProgressMap.size() > 0){
-                    log.warn(String.format("Data not found for %d Attachment(s)",inProgressMap.size()));
-                    for(AttachmentItem item:inProgressMap.values()){
-                        item.markError("No data found for this attachment");
-                        failed.add(item);
-                    }
-                    inProgressMap.clear();
+                    settleUnanswered(inProgressMap);
                 }
             }
         } else {
@@ -207,6 +229,55 @@
         }
         // Counts response nodes only; direct downloads, skips and size failures are not included.
         return processedCount;        
+    }
+
+    /**
+     * Moves every item the combined response left out to the ready or failed queue, trying a direct
+     * download first if that is enabled. The map is empty afterwards.
+     *
+     * @param unanswered items without a response node, by attachment id
+     *
+     * @throws java.lang.Exception if the server connection is lost during a direct download; the
+     * items not settled by then have been passed to requeueInProgress
+     */
+    private void settleUnanswered(Map<String,AttachmentItem> unanswered) throws Exception {
+        final String notFoundMessage="No data found for this attachment";
+        // Read once so that all items of a batch are treated alike.
+        final boolean retry=retryMissingDirectly;
+        int recoveredCount=0;
+
+        log.warn(String.format("Data not found for %d Attachment(s)",unanswered.size()));
+        Iterator<AttachmentItem> items=unanswered.values().iterator();
+        while (items.hasNext()){
+            AttachmentItem item=items.next();
+            String problem=notFoundMessage;
+            if (retry){
+                try {
+                    // Only items small enough for the combined request get here, so the size
+                    // always fits an int.
+                    item.setData(server.getAttachmentData(item.sourceAttachmentId,(int)item.fileSize));
+                    problem=null;
+                } catch (ServerConnectionException sce) {
+                    // Settled items have left the map already, so only this one and those not
+                    // yet tried are queued again.
+                    requeueInProgress(unanswered);
+                    throw sce;
+                } catch (Exception ex) {
+                    problem=String.format("%s; direct download failed: %s",notFoundMessage,ex.getMessage());
+                }
+            }
+            items.remove();
+            if (problem == null){
+                ready.add(item);
+                recoveredCount++;
+            } else {
+                item.markError(problem);
+                failed.add(item);
+            }
+        }
+        if (retry && log.isDetailEnabled()){
+            log.write(LogLevel.DETAIL,String.format("Recovered %d Attachment(s) by direct download",recoveredCount));
+        }
     }
 
     private NodeList getAttachmentNodes(Node body) throws Exception{
